The window tests spell out the same modem lines and the phone numbers they should display by hand, over and over: each ring string appears in several tests, and each expected "(555) 111-000n" text is typed out next to it. The link between a ring and the number it must produce exists only in the reader's head, so a slip in one copy would quietly test the wrong call. Each call used by the tests should be written once, with its expected display following from it. Setting up the three calls should also check that each one is shown as it arrives.

Today every test that needs a call writes the whole caller ID line itself. "0315 1305 5551110001 FIRST" appears in ringThree, in the save test, in the modem test, in the exit test and in the clock test. Wherever a test checks the window, the formatted number is typed out again: "(555) 111-0001" in six places, "(555) 111-0002" once, "(555) 111-0003" three times and "(555) 111-0004" once. Nothing ties the 0001 at the end of a ring string to the 0001 in an expected display text. The reader has to match them up by eye in every test.

The cost shows most where a call number and a ring number differ. In deleteButtonRemovesTheShownCall the check is assertShows(2, "(555) 111-0003"): position 2 now holds the third ring. Written with raw strings, the only sign that this is the third ring and not a typo is the comment above it. In deleteAllCallsEmptiesTheList, call 1 holds the fourth ring, "(555) 111-0004". These are the checks that matter most, and in the present form they are the hardest to read and the easiest to get wrong.

I want each ring string to exist in one place, and the expected display to be derived from the ring's position, not retyped. A static array RINGS holds the four lines the tests use, in order. A ring(n) helper, counting from 1, passes RINGS[n - 1] to monitor.ringAndWait. A formatted(n) helper returns the number as the window shows it, "(555) 111-000" followed by n. A test then says assertShowsRing(2, 3), meaning "call 2 is shown and it is ring 3." That is exactly what the deletion comment describes, and the code now states it without a hand-typed number.

I keep assertShows(int, String) as it is, and assertShowsRing delegates to it. Both checks, the call number from monitor.ui.getCallNumber() and the text of currentNumberText, stay the same in meaning, and assertNoMoreCalls is untouched. The new helper only builds the expected string. For example, assertShowsRing(1, 4) expects call number 1 and the text "(555) 111-0004", which is what the old assertShows(1, "(555) 111-0004") expected.

I thought about keeping the formatted numbers as a second array next to RINGS. That would still write every number twice, once inside the ring line and once in display form, so the duplication would just move. I also thought about formatting the ten digits from the ring string in the test, but that would reimplement the program's own formatting in the test, which is the thing under test. A prefix plus the ring index gives the expected text without copying any logic from the program. The catch is that it only holds while the tests use single-digit indices and numbers 5551110001 to 5551110009. The comment on RINGS states that ring n has the number 555 111 000n, so a fifth entry has to follow the same pattern.

The one check I add is in ringThree. It now loops n from 1 to 3, calls ring(n) and then assertShowsRing(n, n). The deletion test's comment already relies on "After the third ring call 3 is shown", and the modem test already asserts call 1 right after a ring. So showing each new ring as the newest call is behaviour the suite depends on, and checking it inside ringThree catches a wrong ring order before the browsing checks run into it. This only holds on an empty list. Within this file, ringThree is called only at the start of a test, and each test gets a fresh Monitor after the store file has been deleted. The bare ring(n) makes no such check, because in deleteAllCallsEmptiesTheList the fourth ring becomes call 1, not call 4.

I also make the save test a little stricter. After the restart it browses right once and expects ring 1 at call 1. I add a second right click expecting ring 2 at call 2, so "both calls come back in their order" is checked in the window as well as through the name of calls.get(1). The existing checks stay: the size of 2 and the "SECOND" name. The test after the restart starts on whatever page the fresh window opens with. The existing first click already assumes that page leads to call 1, so one more click reaches call 2.

In leftAndRightButtonsBrowseTheCalls the replacement is one for one. assertShows(1, "(555) 111-0001") becomes assertShowsRing(1, 1), assertShows(2, "(555) 111-0002") becomes assertShowsRing(2, 2), and both checks of call 3 become assertShowsRing(3, 3). The clicks, the newCalls checks and the "No more calls" checks between them do not change.

In the deletion test, the first deletion expects assertShowsRing(2, 3), which still means text "(555) 111-0003" at call 2. The second expects assertShowsRing(1, 1), "(555) 111-0001" at call 1. In the delete-all test, ring(4) followed by assertShowsRing(1, 4) checks that numbering starts at 1 again and that the shown call is the fourth line, "0315 1308 5551110004 FOURTH".

The remaining tests only need their single ring replaced by ring(1). In the modem test, assertShowsRing(1, 1) after it keeps the check that a call comes through after the restart. In the clock test, the check after eight seconds becomes assertShowsRing(1, 1), and the wait for call 0, the date and time comparisons and the "1 New Call" check stay as they are. The exit test only rings once before the security manager goes in, so only that line changes there.

There are two places where the new form could quietly weaken a check, and I look at both. The first is ring(n) with an index outside 1 to 4: RINGS[n - 1] throws an ArrayIndexOutOfBoundsException, which fails the test loudly and never passes it silently. The second is formatted(n) for n above 9, which would give "(555) 111-00010". No test uses such an index, and the comment on RINGS says where the pattern ends.

The name formatted is chosen so it does not read like monitor.shown, which fetches a text from the window. A static helper in the test called shown would sit right next to monitor.shown(...) calls and be easy to confuse. No other file uses these helpers or anything else here, since this is a test class, so adding members is safe. The imports are already sufficient: the helpers use only String concatenation, arrays and the assertions that are already imported.

@@ -49,10 +49,27 @@
 		STORE.delete();
 	}
 
+	// The caller ID lines the tests ring with; ring n, counting from 1, is RINGS[n - 1], and its
+	// number is 555 111 000n.
+	static final String[] RINGS = { "0315 1305 5551110001 FIRST", "0315 1306 5551110002 SECOND", "0315 1307 5551110003 THIRD",
+			"0315 1308 5551110004 FOURTH" };
+
+	// Rings ring n and waits until the window has handled it.
+	void ring(int n) throws Exception {
+		monitor.ringAndWait(RINGS[n - 1]);
+	}
+
+	// Rings 1 to 3 into an empty list; each ring is shown at once as the newest call.
 	void ringThree() throws Exception {
-		monitor.ringAndWait("0315 1305 5551110001 FIRST");
-		monitor.ringAndWait("0315 1306 5551110002 SECOND");
-		monitor.ringAndWait("0315 1307 5551110003 THIRD");
+		for (int n = 1; n <= 3; n++) {
+			ring(n);
+			assertShowsRing(n, n);
+		}
+	}
+
+	// The number of ring n as the window formats it.
+	static String formatted(int n) {
+		return "(555) 111-000" + n;
 	}
 
 	void clickRight() {
@@ -70,6 +87,11 @@
 	void assertShows(int callNumber, String number) {
 		assertEquals(callNumber, monitor.ui.getCallNumber());
 		assertEquals(number, monitor.shown("currentNumberText"));
+	}
+
+	// Checks that the window shows call callNumber and that it holds the number of ring n.
+	void assertShowsRing(int callNumber, int n) {
+		assertShows(callNumber, formatted(n));
 	}
 
 	void assertNoMoreCalls() {
@@ -85,27 +107,27 @@
 
 		monitor.ui.setCallNumber(0); // the clock
 		clickRight();
-		assertShows(1, "(555) 111-0001");
+		assertShowsRing(1, 1);
 		// The first browse clears the count of new calls.
 		assertEquals(0, monitor.shown("newCalls"));
 		clickRight();
-		assertShows(2, "(555) 111-0002");
+		assertShowsRing(2, 2);
 		clickRight();
 		clickRight();
 		// Right from the last call, 3, goes to the "No more calls" page, and right from there
 		// wraps to call 1.
 		assertNoMoreCalls();
 		clickRight();
-		assertShows(1, "(555) 111-0001");
+		assertShowsRing(1, 1);
 		clickLeft();
 		// Left from call 1 gives the "No more calls" page, and left from it gives the newest call.
 		assertNoMoreCalls();
 		clickLeft();
-		assertShows(3, "(555) 111-0003");
+		assertShowsRing(3, 3);
 
 		monitor.ui.setCallNumber(0);
 		clickLeft();
-		assertShows(3, "(555) 111-0003");
+		assertShowsRing(3, 3);
 	}
 
 	@Test
@@ -116,11 +138,11 @@
 
 		clickDelete();
 		// Deleting call 2 shifts the third call into position 2, which stays shown.
-		assertShows(2, "(555) 111-0003");
+		assertShowsRing(2, 3);
 		assertEquals(2, monitor.manager.calls.size());
 		clickDelete();
 		// Deleting the last remaining position moves the view back one.
-		assertShows(1, "(555) 111-0001");
+		assertShowsRing(1, 1);
 		clickDelete();
 		assertNoMoreCalls();
 		assertTrue(monitor.manager.calls.isEmpty());
@@ -133,15 +155,15 @@
 		monitor.menu("Delete All Calls");
 		assertTrue(monitor.manager.calls.isEmpty());
 		assertNoMoreCalls();
-		monitor.ringAndWait("0315 1308 5551110004 FOURTH");
+		ring(4);
 		// Numbering starts over at 1 after the list is emptied.
-		assertShows(1, "(555) 111-0004");
+		assertShowsRing(1, 4);
 	}
 
 	@Test
 	void savedCallsAreReadBackAtTheNextStart() throws Exception {
-		monitor.ringAndWait("0315 1305 5551110001 FIRST");
-		monitor.ringAndWait("0315 1306 5551110002 SECOND");
+		ring(1);
+		ring(2);
 
 		monitor.menu("Save Calls");
 		try (ZipFile zip = new ZipFile(STORE)) {
@@ -153,7 +175,9 @@
 		monitor = Monitor.start();
 		assertEquals(2, monitor.manager.calls.size());
 		clickRight();
-		assertShows(1, "(555) 111-0001");
+		assertShowsRing(1, 1);
+		clickRight();
+		assertShowsRing(2, 2);
 		assertEquals("SECOND", ((CIDCall) monitor.manager.calls.get(1)).getName());
 
 		// A damaged store file gives the I/O error dialog and an empty list.
@@ -183,8 +207,8 @@
 		assertEquals("Stop Using Modem", monitor.ui.getPopupMenu().getItem(2).getLabel());
 		// The first command after the restart is ATZ, the modem reset.
 		assertEquals("ATZ", monitor.commands.get(sent));
-		monitor.ringAndWait("0315 1305 5551110001 FIRST");
-		assertShows(1, "(555) 111-0001");
+		ring(1);
+		assertShowsRing(1, 1);
 	}
 
 	// The threads running CIDManager.run, the idle clock: one for each window.
@@ -206,7 +230,7 @@
 
 	@Test
 	void exitAsksToConfirm() throws Exception {
-		monitor.ringAndWait("0315 1305 5551110001 FIRST");
+		ring(1);
 		// The manager allows everything but exit, which it turns into a SecurityException, so
 		// System.exit in the program throws in the test thread and the JVM keeps running.
 		System.setSecurityManager(new SecurityManager() {
@@ -235,10 +259,10 @@
 
 	@Test
 	void clockComesBackAfterACallWasLastViewed() throws Exception {
-		monitor.ringAndWait("0315 1305 5551110001 FIRST");
+		ring(1);
 		// Eight seconds on, the last call is still shown.
 		Thread.sleep(8000);
-		assertShows(1, "(555) 111-0001");
+		assertShowsRing(1, 1);
 
 		String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
 		// Within ten seconds more the clock page, call 0, returns with today's date.
